When the gallery adapter is asked to pass a touch to its banner or to stop it before any banner is bound, the request disappears silently. Leave a debug trace of such ignored requests without flooding the log during a drag, so an unresponsive banner can be diagnosed.

`handleBannerMotionEvent` and `stopBannerMoving` both go through `bannerHolder?.`, and `bannerHolder` stays null until position 0 is bound. Until then a safe call does nothing and leaves no sign of it. `HomeTabFragment` calls both methods, so a banner that ignores a swipe looks the same from the outside whether the touch never reached the adapter or reached it too early. The adapter is where the two cases can be told apart, because the reference is private to it.

I replace each safe call with a null check on a local copy of `bannerHolder` and log through `Log.d` in the null branch. Debug level fits, because a request that arrives before the first bind is probably an ordinary matter of timing and not a fault. Throwing, or holding the event back for a later bind, would change behaviour that callers get today. Logging in the fragment instead would have to be repeated by every caller, and the fragment cannot tell whether a banner is bound.

The volume of touch events needs care, since one drag can deliver many `ACTION_MOVE` events. I skip only that action when no banner is bound. Logging `ACTION_DOWN` alone would be quieter still, but if a caller starts forwarding in the middle of a gesture, the down event may never arrive, whereas the closing up or cancel probably does. The message carries `actionMasked`, so the start and end of a gesture can be told apart. The KDoc on `bannerHolder` says both methods do nothing while it is null, so that sentence has to change too.

With no banner bound, an `ACTION_DOWN` event produces nothing today; afterwards it logs `action=0`, while an `ACTION_MOVE` is still ignored silently. With a banner bound, both events go to `handleMotionEvent` as they do now. A test should pin down those cases, and also that `stopBannerMoving` logs once without a banner and calls `unbindData` with one. In a plain JVM test, `Log` probably has to be mocked or stubbed.

@@ -9,6 +9,7 @@
 package com.obrobex.obrobex.presentation.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 
     /**
      * Set when position 0 is bound and null until then; handleBannerMotionEvent and
-     * stopBannerMoving do nothing while it is null.
+     * stopBannerMoving reach no banner while it is null and at most log that.
      */
     private var bannerHolder: BannerHolder? = null
 
@@ -182,15 +183,27 @@
 
     /**
      * The touch goes straight to the bound banner, so its pager keeps its page and adapter.
+     * Without a bound banner the touch is ignored and logged, except for move events, which would
+     * flood the log during a drag.
      */
     fun handleBannerMotionEvent(bannerEvent: MotionEvent) {
-        bannerHolder?.handleMotionEvent(bannerEvent)
+        val banner = bannerHolder
+        if (banner != null) {
+            banner.handleMotionEvent(bannerEvent)
+        } else if (bannerEvent.actionMasked != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "Banner touch ignored, no banner bound: action=${bannerEvent.actionMasked}")
+        }
     }
 
     fun stopBannerMoving() {
         // Unbinds the stored banner holder but keeps the reference; a later bind of position 0
         // replaces it.
-        bannerHolder?.unbindData()
+        val banner = bannerHolder
+        if (banner != null) {
+            banner.unbindData()
+        } else {
+            Log.d(TAG, "Banner stop ignored, no banner bound")
+        }
     }
 
     fun updateAlbumName(name: String?) {
@@ -215,6 +228,8 @@
      * adapter.
      */
     companion object {
+        private const val TAG = "GalleryListRvAdapter"
+
         const val BANNERS = 0
         const val DRAFTS_TITLE = 1
         const val DRAFTS_DATA = 2
